The export only applies the selected frame overlay when music is also chosen. With a frame and no music, the frame is silently dropped. The encode also assumes its optional inputs exist. If joining the music fails, the encode still names the missing audio.mp3 and the whole export fails. If writing the frame PNG fails, the encode names a missing overlay file, and a half-written PNG is reused by later runs. Music and frame should work independently of each other. An input that cannot be prepared should be left out so the user still gets a video, which may be silent or have no frame.

Today the command for the video encode is picked by a nested if/else with three hard-coded argument arrays. The outer test is app.music==null. When music is null, the array has no audio and no overlay, and app.selectedFrameResId is never looked at. When music is set, an inner test on selectedFrameResId != -1 chooses between the overlay array and the plain-audio array. A user who picks a frame but no music therefore gets a video without the frame. That is a gap in the file's own job rather than a design choice: nothing in the overlay arguments depends on audio.

The audio side has a matching problem. The join step runs Config.nativeFFmpegExecute(fFmpegAudio) and throws the result away. It also dereferences app.music.folderName before any null check and relies on the catch block to absorb the NullPointerException when there is no music. If the join fails with music set, for example because the source path is unreadable, audio.mp3 does not exist. The old code had just deleted it, so it cannot be a stale copy either. The video command still passes it with -stream_loop -1 and -i, so FFmpeg fails, result is nonzero, the video is deleted and ProgressDoneRunnable receives null. Failing to prepare the soundtrack kills the whole export.

The frame side has the same shape. The PNG is written only when frameFile does not exist, and the write sits in a try that only prints the exception. If decodeResource or compress fails, the overlay array still names frameFile.getAbsolutePath() as an input. If the stream was opened before the failure, a truncated PNG stays on disk, and every later run reuses it because of the exists() check.

My plan is to treat audio and frame as two independent booleans that say what is actually available, and to build the argument list from them. The audio step sets a local hasAudio. It stays false when app.music is null, and it becomes true only when the join returns 0 and audioFile exists afterwards. The frame step moves into a method that returns true only when a frame is selected and frameFile exists once it has tried to write one. On an exception it deletes frameFile, so a partial PNG can never be reused. A second method takes the list file, the output file and the two booleans, and returns the String[] for nativeFFmpegExecute.

I build the arguments into a List<String> and convert at the end, rather than keeping four literal arrays. The three existing arrays already share most of their tokens, and adding a fourth combination as another literal would grow the duplication. I also want the existing three cases to produce exactly the same token sequence as today, so that nothing changes for users already on those paths.

Walking the order of the old arrays fixes the builder. First comes the input rate with the concat demuxer and the list. Then the frame input if present, then -stream_loop -1 and the audio input if present, then -filter_complex "overlay= 0:0" if there is a frame. Next is -strict experimental if there is audio, then the output -r, then -t duration if there is audio. The codec, preset and pixel format follow, then -ac 2 if there is audio, and finally the output path. The output rate keeps the rule the arrays encode: 30/app.transitionDuration when there is an overlay and "60" otherwise. I reuse the exact expression String.valueOf(30/app.transitionDuration) so the number is formatted as before, whatever type transitionDuration has.

In the plain-audio array the audio path was written as new File(moviesDir, "audio.mp3").getAbsolutePath(). That is the same path as audioFile, so the builder uses the field. I now set audioListFile and audioFile, and delete them, before the music check instead of inside the try. That way the fields always point at this run's paths and a leftover audio.mp3 is cleared even when there is no music. The audio.txt list is likewise cleared every run, which matches what appendAudioEntry expects.

The new fourth case, a frame with no usable audio, takes the overlay inputs and filter, has no -stream_loop, -strict, -t or -ac, and outputs at 30/transitionDuration. The overlay filter repeats its single still-image input for the whole length of the main input, so the output length is still set by the concat list. That matches how the no-music video was already sized, without -t.

Here is an example. Take five photos with transitionDuration 3, so duration is 15, and 150 entries in selectedPaths. With a frame selected and no music, the old code produces -r 10.0 -f concat -safe 0 -i video.txt -r 60 and the codec flags, and the frame never appears. The new code produces -r 10.0 -f concat -safe 0 -i video.txt -i followed by frameFile's path, then -filter_complex "overlay= 0:0", -r 10 (per the existing 30 / transitionDuration rule) and the codec flags. Now take music that is set but fails to join, with no frame. The old command still contains -stream_loop -1 -i audio.mp3 … -t 15.0, FFmpeg fails on the missing input, and the user gets null. The new command is the same as the old no-music one, so the user gets a 15-second silent video and a real path.

That second outcome is a behaviour change a user can notice: chosen music that cannot be prepared now yields a video without sound instead of a failed export. I think that is the better trade, because the previous outcome was losing the whole render after the image step had finished, and I say it plainly in the task. When the join succeeds nothing differs, and when music is null the audio step is skipped explicitly rather than through a caught NullPointerException.

Other places have to follow. The class comment says arguments are picked by whether music and a frame are set; it should say they follow what is actually available. The duration field comment says duration is always passed to -t, which only holds with audio now. The comment about app.music being dereferenced before the null check becomes false and goes. The "Frame True" and "Music not null True" logs collapse into one log of both booleans, and "Music null" moves to the audio step. The stray frameFile.getAbsolutePath() statement, which did nothing, disappears along with the branch that held it.

Callers keep their contract. VideoProgressListener reads service.duration and service.app, and ProgressDoneRunnable reads service.app.exportListener. Both fields and their values are untouched. The existing test builds the service with new CreateVideoService(), then sets app and duration directly. It needs no change, and since the new builder is public it can be called the same way without Android resources, as long as audioFile is set when audio is requested.

A test should pin the four combinations of the builder against the expected token arrays. With frame false and audio false it should equal the old no-music array. With both true it should equal the old overlay array. With only audio it should equal the old plain-audio array. With only a frame it should have the overlay inputs and filter but no -stream_loop, -t or -ac. Those checks cover the three unchanged paths exactly and the new one.

@@ -1,9 +1,11 @@
 /*
- * Builds the final video once CreateImageService has produced its frames. It first joins the
- * selected music into moviesDir/audio.mp3 with FFmpeg's concat demuxer. It then busy-waits on
+ * Builds the final video once CreateImageService has produced its frames. When music is selected
+ * it first joins it into moviesDir/audio.mp3 with FFmpeg's concat demuxer. It then busy-waits on
  * CreateImageService.isImageComplete, writes every path in app.selectedPaths to a
- * tempDir/video.txt concat list, and picks FFmpeg arguments by whether music and a frame overlay
- * are set. After the encode it publishes the file to MediaStore, resets shared state in
+ * tempDir/video.txt concat list, and builds FFmpeg arguments from whether the joined audio and the
+ * frame overlay are actually available, each independently of the other, so a missing track or
+ * frame is left out rather than failing the encode. After the encode it publishes the file to
+ * MediaStore, resets shared state in
  * MyApplication, posts the output path or null to the main thread and clears temp files. Both list
  * files are written in append mode, so each is deleted before it is rebuilt.
  */
@@ -47,7 +49,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CreateVideoService extends IntentService {
@@ -57,8 +61,8 @@
     public File audioFile;
     /**
      * Output length in seconds, transitionDuration times the photo count; for example, 3 and 5
-     * photos give 15, which is passed to -t and divides the entry count to give the input frame
-     * rate.
+     * photos give 15, which divides the entry count to give the input frame rate and, when an
+     * audio track is used, is passed to -t.
      */
     public float duration;
 
@@ -96,6 +100,77 @@
         }
     }
 
+    /**
+     * Makes sure frameFile holds the selected overlay at the video size. The PNG is written once
+     * and reused while it exists; a resource not at the video size is scaled first. A failed write
+     * deletes what it left so a broken PNG is never reused. Returns false when no frame is
+     * selected or the file could not be written, so the encode goes on without an overlay.
+     */
+    public boolean prepareFrameOverlay() {
+        if (app.selectedFrameResId == -1) {
+            return false;
+        }
+        if (!frameFile.exists())
+        {
+            try {
+                Log.e("createVideo","Frame exist False");
+                Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), app.selectedFrameResId);
+                if (frameBitmap.getWidth() != videoWidth || frameBitmap.getHeight()!=videoHeight){
+                    frameBitmap = BitmapUtils.scale(frameBitmap, videoWidth, videoHeight);
+                }
+                FileOutputStream out = new FileOutputStream(frameFile);
+                frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();out.close();frameBitmap.recycle();System.gc();
+            } catch (Exception e) {
+                e.printStackTrace();
+                frameFile.delete();
+            }
+        }
+        return frameFile.exists();
+    }
+
+    /**
+     * Builds the FFmpeg arguments for the encode from two independent choices. The frame list is
+     * always read at selectedPaths.size() / duration frames per second. An overlay adds frameFile
+     * as an input placed at 0:0 and sets the output rate to 30 / transitionDuration, e.g. 10 for
+     * 3; without one the output runs at 60 fps. Audio loops audio.mp3 with -stream_loop -1 and
+     * cuts the output to duration with -t; without it there is no audio input and no -t.
+     */
+    public String[] buildVideoCommand(File listFile, File videoFile, boolean withFrame, boolean withAudio) {
+        List<String> args = new ArrayList<>();
+        args.add("-r");
+        args.add(String.valueOf(app.selectedPaths.size()/duration));
+        args.add("-f"); args.add("concat");
+        args.add("-safe"); args.add("0");
+        args.add("-i"); args.add(listFile.getAbsolutePath());
+        if (withFrame) {
+            args.add("-i"); args.add(frameFile.getAbsolutePath());
+        }
+        if (withAudio) {
+            args.add("-stream_loop"); args.add("-1");
+            args.add("-i"); args.add(audioFile.getAbsolutePath());
+        }
+        if (withFrame) {
+            args.add("-filter_complex"); args.add("overlay= 0:0");
+        }
+        if (withAudio) {
+            args.add("-strict"); args.add("experimental");
+        }
+        args.add("-r");
+        args.add(withFrame ? String.valueOf(30/app.transitionDuration) : "60");
+        if (withAudio) {
+            args.add("-t"); args.add(String.valueOf(duration));
+        }
+        args.add("-c:v"); args.add("libx264");
+        args.add("-preset"); args.add("ultrafast");
+        args.add("-pix_fmt"); args.add("yuv420p");
+        if (withAudio) {
+            args.add("-ac"); args.add("2");
+        }
+        args.add(videoFile.getAbsolutePath());
+        return args.toArray(new String[0]);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -110,39 +185,45 @@
         long startTime = System.currentTimeMillis();
         duration = app.transitionDuration*(app.selectedPhotos.size());
 
-        try {
-
-            audioListFile = new File(tempDir, "audio.txt");
-            audioFile = new File(moviesDir, "audio.mp3");
-            // Both are deleted so FFmpeg does not meet an old audio.mp3 and appendAudioEntry
-            // starts from an empty list.
-            audioFile.delete();
-            audioListFile.delete();
-            // One concat-list line naming the music path. app.music is dereferenced here, before
-            // the null check further down; if it is null, the exception is caught below and no
-            // audio file is built.
-            String audioEntry = String.format("file '%s'", app.music.folderName);
-            appendAudioEntry(audioEntry);
-
-            // -safe 0 lets the concat list hold absolute paths, and -c copy joins the streams
-            // without re-encoding.
-            String[] fFmpegAudio = new String[]{
-                    "-f", "concat",
-                    "-safe", "0",
-                    "-i", audioListFile.getAbsolutePath(),
-                    "-c", "copy",
-                    "-preset", "ultrafast",
-                    "-ac", "2",
-                    audioFile.getAbsolutePath()};
+        // True only when the music was joined into audio.mp3; the encode adds a soundtrack only
+        // then.
+        boolean hasAudio = false;
+        audioListFile = new File(tempDir, "audio.txt");
+        audioFile = new File(moviesDir, "audio.mp3");
+        // Both are deleted so an audio.mp3 left by an earlier run is never taken for this run's
+        // track, and appendAudioEntry starts from an empty list.
+        audioFile.delete();
+        audioListFile.delete();
+
+        if (app.music == null) {
+            Log.e("createVideo","Music null");
+        } else {
+            try {
+                // One concat-list line naming the music path.
+                String audioEntry = String.format("file '%s'", app.music.folderName);
+                appendAudioEntry(audioEntry);
+
+                // -safe 0 lets the concat list hold absolute paths, and -c copy joins the streams
+                // without re-encoding.
+                String[] fFmpegAudio = new String[]{
+                        "-f", "concat",
+                        "-safe", "0",
+                        "-i", audioListFile.getAbsolutePath(),
+                        "-c", "copy",
+                        "-preset", "ultrafast",
+                        "-ac", "2",
+                        audioFile.getAbsolutePath()};
                 Log.e("audio", 0+" is D  "+ (duration * 1000.0f)+"___" + 0);
 
-             // Config.b is cleared for this audio step; the video encode further down sets it to a
-             // VideoProgressListener.
-             Config.b = null;
-            Config.nativeFFmpegExecute(fFmpegAudio);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                // Config.b is cleared for this audio step; the video encode further down sets it
+                // to a VideoProgressListener.
+                Config.b = null;
+                // The joined track is used only when FFmpeg reports success and the file is really
+                // there; otherwise the video is encoded without sound instead of failing.
+                hasAudio = Config.nativeFFmpegExecute(fFmpegAudio) == 0 && audioFile.exists();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         Log.e("createVideo","joinAudio done "+CreateImageService.isImageComplete);
@@ -194,65 +275,13 @@
         // run writes a new file.
         String videoName = "VideoPhotos_" + new SimpleDateFormat("yyyy-MMM-ddHHmmss", Locale.ENGLISH).format(new Date()) + ".mp4";
         final File videoFile = new File(moviesDir, videoName);
-        // No music gives video only, with no audio input and no -t; output is resampled to 60 fps.
         // The input rate spreads the list over duration seconds: 150 entries over 15 s are read at
-        // 10 frames per second.
-        if (app.music==null){
-			Log.e("createVideo","Music null");
-            frameFile.getAbsolutePath();
-            fFmpegVideo = new String[]{
-                    "-r", String.valueOf(app.selectedPaths.size()/duration),
-                    "-f", "concat", "-safe", "0",
-                    "-i", filelist.getAbsolutePath(),
-                    "-r", "60",
-                    "-c:v","libx264", "-preset", "ultrafast","-pix_fmt","yuv420p", videoFile.getAbsolutePath()};
-
-        }
-        else{if (app.selectedFrameResId!=-1){Log.e("createVideo","Frame True");
-            // The overlay PNG is written once and reused while frameFile exists, and a resource
-            // not at the video size is scaled first. This branch overlays it at 0:0, loops
-            // audio.mp3 with -stream_loop -1, cuts to duration with -t and outputs 30 /
-            // transitionDuration fps, e.g. 10 for 3.
-            if (!frameFile.exists())
-            {
-                try {
-                    Log.e("createVideo","Frame exist False");
-                    Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), app.selectedFrameResId);
-                    if (frameBitmap.getWidth() != videoWidth || frameBitmap.getHeight()!=videoHeight){
-                        frameBitmap = BitmapUtils.scale(frameBitmap, videoWidth, videoHeight);
-                    }
-                    FileOutputStream out = new FileOutputStream(frameFile);
-                    frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();out.close();frameBitmap.recycle();System.gc();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }        fFmpegVideo = new String[]{
-
-                    "-r", String.valueOf(app.selectedPaths.size()/duration),
-                    "-f", "concat",
-                    "-safe", "0",
-                    "-i", filelist.getAbsolutePath(),
-                    "-i", frameFile.getAbsolutePath(),
-                    "-stream_loop", "-1",
-                    "-i", audioFile.getAbsolutePath(),
-                    "-filter_complex", "overlay= 0:0",
-                    "-strict","experimental", "-r",String.valueOf(30/app.transitionDuration),
-                    "-t", String.valueOf(duration),
-                    "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt","yuv420p", "-ac", "2", videoFile.getAbsolutePath()};
-        }
-        else {Log.e("createVideo","Music not null True");
-            // Same as the overlay case without the frame input; output runs at 60 fps.
-            fFmpegVideo = new String[]{"-r", String.valueOf(app.selectedPaths.size()/duration),
-                    "-f", "concat",
-                    "-safe", "0",
-                    "-i", filelist.getAbsolutePath(),
-                    "-stream_loop", "-1",
-                    "-i", new File(moviesDir, "audio.mp3").getAbsolutePath(),
-                    "-strict","experimental", "-r","60",
-                    "-t", String.valueOf(duration),
-                    "-c:v","libx264", "-preset", "ultrafast","-pix_fmt","yuv420p", "-ac", "2", videoFile.getAbsolutePath()};
-        }}
+        // 10 frames per second. Music and the frame overlay are chosen independently: a track that
+        // could not be joined gives a silent video instead of a failed encode, and a frame that
+        // could not be written is left out instead of naming a missing input.
+        boolean hasFrame = prepareFrameOverlay();
+        Log.e("createVideo","Frame "+hasFrame+" audio "+hasAudio);
+        fFmpegVideo = buildVideoCommand(filelist, videoFile, hasFrame, hasAudio);
 
         Config.b =new VideoProgressListener(this);
         // Starts as a failure code, so an exception from the native call counts as a failed
